In the car list, a fully rented car looks and behaves almost exactly like an available one. The only difference is the small icon on the right. The row is drawn at normal strength and can still be tapped like any other, so a user can pick a car that cannot be rented.

Fully rented cars should stand out in the list: they should be drawn clearly faded, and they should not respond to taps or list selection. Available cars should keep their current look and behaviour, including rows that the list reuses after scrolling.

Today the adapter draws every row the same way. The only thing that depends on the full state is the last block of getView. It compares list.get(position).getIsFull() with 1 and chooses R.drawable.rented_full_icon or R.drawable.arrow for mRightIcon. Nothing else about the row changes. BaseAdapter's default isEnabled returns true for every position, so the ListView treats a fully rented car as a normal choice. It draws the pressed selector, lets the user move keyboard or trackball focus onto it, and delivers the item click.

That is the gap. The adapter already knows which cars are full and is the natural place to express it. The icon alone is easy to miss in a long list, and a click on a full car reaches the activity as an ordinary choice. The activity builds the adapter with new ChooseCarAdapter(this, list) and later refreshes it through updateListView(list). Whatever it does on click, it probably relies on the list to offer only sensible choices, or it has to repeat the full check itself.

I want two things to follow from the full state. A full row is drawn faded, and the ListView sees it as disabled. The second part belongs in the adapter's contract and not in the view. Overriding isEnabled(position) is the documented way for an adapter to say that a row cannot be selected or clicked. The ListView then skips the row for selection, shows no pressed state, and does not call the item click listener. Calling setEnabled or setClickable on the inflated row would be fragile. A clickable row view swallows the touch itself, and the ListView's own bookkeeping would still treat the position as selectable.

Because isEnabled can now return false, areAllItemsEnabled has to be overridden as well. BaseAdapter's default returns true, and the ListView uses that as a shortcut. If I left it alone, the list would be told every item is enabled while isEnabled says otherwise. I make areAllItemsEnabled walk the list and return false as soon as one full car is found, and true otherwise. An empty list or a list with only available cars keeps reporting true, as today. One side effect is probably visible: when not all items are enabled, the ListView skips dividers next to disabled rows. That fits a faded row and needs no extra work here.

The "is this car full" test now has several users: isEnabled, areAllItemsEnabled and getView. So I pull it into a private isFull(position) helper that compares getIsFull() with a named constant FULL set to 1. The meaning stays exactly as the existing comment states. Only the value 1 counts as full, and any other value counts as available, including a value the server might add later. I keep that comment accurate and widen it to say that 1 now also fades the row and disables it.

For the faded look I set the alpha of the whole row view, not of single widgets. That way the picture, the texts, the prices and the icon all recede together, and the layout needs no new colours or resources. The values are named constants: FULL_ALPHA at 0.4f and AVAILABLE_ALPHA at 1.0f. View.setAlpha(float) needs API level 11. The app's minimum SDK is probably at or above that, but it still has to be checked before release.

Recycling is the main edge case. getView reuses convertView through the tagged ViewHolder. A row that last showed a full car arrives with alpha 0.4. If I only set alpha in the full branch, an available car drawn into that row would stay faded. So both branches set the alpha explicitly, just as both branches already set the icon. The same reasoning is why the image block already clears the tag and resets the picture when there is no URL.

While rewriting getView I also stop calling list.get(position) again for every field. I take the detail once into a local variable and compute the full flag once at the top. Every later read goes through that variable: image URL, brand and series, description, authorization cost, average cost and hourly cost. This also keeps the full flag used for the icon and the alpha in step with the one isEnabled reports, since both go through isFull.

The texts themselves do not change. Models is still brand name, a space and series name. The pre-authorization line keeps its fixed "预授权：￥" label. The daily rate is still the average cost turned into a string. The hourly block keeps its rule exactly. A hourly cost of 0.0 hides both mHourly and mHourlyTxt, and any other value shows both with the cost cut to an int. The comment about a null cost failing on doubleValue still holds, because the call is the same, only made on the local variable. Guarding against that is not part of this task.

Take a car at position 2 with isFull 1, an hourly cost of 35.6 and an average cost of 300. Under the present code the row shows "35" for hourly, the daily rate text from 300, the rented-full icon, full opacity, and a tap fires the activity's click listener. Under the new code the texts and the icon are the same. The row is drawn at alpha 0.4, isEnabled(2) returns false, and the tap does nothing. Since the list now holds a full car, areAllItemsEnabled returns false.

Now a car with isFull 0 and an hourly cost of 0.0, drawn into a recycled row that last held the full car above. Today it shows the arrow, hides both hourly views, and stays clickable. It keeps full opacity only because the present code never changes opacity. With the new code the arrow and the hidden hourly views are the same, the alpha is set back to 1.0, and isEnabled returns true, so clicks reach the activity as before.

The one difference a caller notices is the click. The activity's item click listener no longer fires for fully rented cars, and the list cannot select them. That is the point of the task. getCount, getItem, getItemId and updateListView keep their signatures and behaviour, and the order of items is untouched, so positions the activity maps back to its own list stay valid. I also update the header comment so it describes the fading and the disabled state.

A test should pin these points down:
- isEnabled is false exactly for items whose isFull is 1, and true for 0 and for any other value such as 2.
- areAllItemsEnabled is true for an empty list and for a list of only available cars, and false once one full car appears, including after updateListView swaps in such a list.
- A row view returned for a full car has alpha 0.4 and the full icon.
- The same convertView passed back for an available car comes out at alpha 1.0 with the arrow.

@@ -1,6 +1,7 @@
 /*
  * Lists rental cars with their picture, brand and series, description, pre-authorization amount,
- * daily and hourly rates, and an icon that marks a car as fully rented. Pictures are loaded
+ * daily and hourly rates, and an icon that marks a car as fully rented. A fully rented car is
+ * also drawn faded and reported as disabled, so the list does not let it be chosen. Pictures are loaded
  * through an ImageFetcher tied to a shared ImageCache, with a default picture as the placeholder.
  * Rows are recycled through a tagged ViewHolder, and updateListView swaps in a new list and
  * redraws.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ChooseCarAdapter extends BaseAdapter {
+
+	// Value of isFull that marks a car as fully rented.
+	private static final int FULL = 1;
+	// Opacity of a fully rented row; available rows are drawn fully opaque.
+	private static final float FULL_ALPHA = 0.4f;
+	private static final float AVAILABLE_ALPHA = 1.0f;
 
 	private Context mContext;
 	private List<ChooseCarGson.ChooseCarDetail> list;
@@ -65,6 +72,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// As soon as one car is fully rented, not every row can be chosen.
+		for (int i = 0; i < list.size(); i++) {
+			if (isFull(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A fully rented car cannot be selected or clicked.
+		return !isFull(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -76,40 +100,53 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (!TextUtils.isEmpty(list.get(position).getCarImg())) {
+		ChooseCarGson.ChooseCarDetail detail = list.get(position);
+		boolean full = isFull(position);
+		
+		if (!TextUtils.isEmpty(detail.getCarImg())) {
 			// The default picture is passed as the placeholder shown until the load completes.
-			mImageLoader.loadImage(list.get(position).getCarImg(), viewHolder.mImage, R.drawable.default_ride_car);
+			mImageLoader.loadImage(detail.getCarImg(), viewHolder.mImage, R.drawable.default_ride_car);
 		} else {
 			// A recycled row drops the previous car's picture and any load still under way for it.
 			viewHolder.mImage.setTag(null);
 			viewHolder.mImage.setImageResource(R.drawable.default_ride_car);
 		}
 		
-		viewHolder.mModels.setText(list.get(position).getBrandName() + " " + list.get(position).getSeriesName());
-		viewHolder.mDesc.setText(list.get(position).getCarDesc());
+		viewHolder.mModels.setText(detail.getBrandName() + " " + detail.getSeriesName());
+		viewHolder.mDesc.setText(detail.getCarDesc());
 		// The pre-authorization amount is shown after a fixed ￥ label.
-		viewHolder.mPre.setText("预授权：￥" + list.get(position).getAuthorizationCost());
-		viewHolder.mDayRental.setText(list.get(position).getAvgCost() + "");
+		viewHolder.mPre.setText("预授权：￥" + detail.getAuthorizationCost());
+		viewHolder.mDayRental.setText(detail.getAvgCost() + "");
 		
 		// A zero hourly cost hides both the rate and its label; otherwise the rate is truncated to
 		// an int, e.g. 35.6 shows "35". A null cost would fail on doubleValue.
-		if (list.get(position).getHourCost().doubleValue() != 0.0) {
+		if (detail.getHourCost().doubleValue() != 0.0) {
 			viewHolder.mHourly.setVisibility(View.VISIBLE);
 			viewHolder.mHourlyTxt.setVisibility(View.VISIBLE);
-			viewHolder.mHourly.setText(list.get(position).getHourCost().intValue() + "");
+			viewHolder.mHourly.setText(detail.getHourCost().intValue() + "");
 		} else {
 			viewHolder.mHourly.setVisibility(View.GONE);
 			viewHolder.mHourlyTxt.setVisibility(View.GONE);
 		}
 		
-		// Only the value 1 shows the full icon; any other value shows the arrow.
-		if (list.get(position).getIsFull() == 1) {
+		// Only the value 1 counts as fully rented: the row shows the full icon and is faded, and
+		// isEnabled keeps it from being chosen. Any other value shows the arrow at full opacity.
+		// The opacity is set in both cases because a recycled row may still be faded.
+		if (full) {
 			viewHolder.mRightIcon.setImageResource(R.drawable.rented_full_icon);
+			convertView.setAlpha(FULL_ALPHA);
 		} else {
 			viewHolder.mRightIcon.setImageResource(R.drawable.arrow);
+			convertView.setAlpha(AVAILABLE_ALPHA);
 		}
 		
 		return convertView;
+	}
+	
+	// A car is fully rented only when its isFull value equals FULL; any other value counts as
+	// available.
+	private boolean isFull(int position) {
+		return list.get(position).getIsFull() == FULL;
 	}
 	
 	private class ViewHolder {
